The confirmation dialog always shows the same "friendly reminder" title and the same "sure" and "cancel" button labels. Only the message can be changed. Screens that need a different heading or a clearer action word, such as "Delete", cannot get one.

The message also lives only in a plain field. After the system recreates the fragment, for example on rotation, it comes back empty.

Callers should be able to replace the title and either button label. Anything they do not set keeps today's default. All the dialog's texts should survive recreation. Existing callers must behave exactly as before.

The dialog has a short lifecycle. A caller creates it with the empty constructor, sets the message and the listener through setters, and shows it. onCreateDialog builds an empty styled Dialog and sizes its window. onCreateView then inflates the real content. In onCreateView the title text view is always set to R.string.friendly_reminder, the confirm button to R.string.sure and the cancel button to R.string.cancel. Only the message comes from the caller, through mMessage.

The class gives no way to put anything else on those three views. The one known caller sets a "delete conversation" message. A destructive action like that would read better with a confirm button naming the action than with a generic "sure". Any new screen that wants its own heading has to accept the fixed one or copy the whole class.

There is a second weakness, and the field comment on mMessage states it openly. The message is not in the arguments or in the saved state, so it is null after the system recreates the fragment. The comment in onCreateView confirms the visible result: a null message leaves the text view empty. After a rotation the dialog still shows the fixed title and buttons but no message.

If I add custom titles and labels the same way, each one would be lost the same way. A recreated dialog would then fall back to the default wording for the title and buttons, with no message and no listener. That is worse than today, because the user would see the title and buttons switch mid-interaction. So the new texts and the existing message should be kept across recreation together. That is what makes the customisation dependable rather than a source of flicker.

For the API I follow the pattern the class already uses. I add three setters next to setMessage: setTitle, setConfirmText and setCancelText. Each takes a String and stores it in a new field, mTitle, mConfirmText or mCancelText. A null value means "use the default resource". This keeps the empty constructor that DialogFragment needs. The single caller's sequence of new, setMessage, setOnActionConfirmListener and show keeps working untouched.

An alternative the code half-suggests is to move everything into setArguments, with a static factory. That would change how callers build the dialog. It would also clash with setters that can be called after construction, and with the way setMessage works today. Another option would be to accept string resource ids instead of Strings. But setMessage already takes a resolved String, and the caller resolves it with getResources().getString, so Strings stay consistent with that. Resolved Strings also go straight into a Bundle.

For persistence I override onSaveInstanceState and write the four strings under private keys. Then, in onCreate, I read them back when savedInstanceState is not null. onCreate runs before onCreateDialog and onCreateView. So by the time the views are filled, the restored values are in the fields. When the dialog is first shown, savedInstanceState is null, so onCreate leaves the fields alone. The values the caller set through the setters are used as they are.

Bundle.putString accepts null and getString returns null for it. So an unset title stays null after a round trip and still maps to the default resource. I do not need a separate "is set" flag.

The listener is deliberately left out of the saved state. It is usually an anonymous inner class tied to the calling fragment and cannot be put in a Bundle. onClick already guards against a null mOnActionConfirmListener, with a comment saying the listener is null after recreation, and that remains true. After recreation, confirm still dismisses but calls nobody, exactly as now.

In onCreateView each of the three views gets an if/else. If the custom value is not null it is used; otherwise the existing resource id is used. Empty strings are not special-cased. A caller who passes "" gets an empty label, which is what they asked for, and null is the only "unset" value. The message line stays as it is, and its comment about a null message leaving the view empty stays accurate. The click handling and ids are unchanged, so the confirm and cancel behaviour, including dismissing before calling back, stays the same.

Two comments become false and need mending. The header comment says the dialog has "a fixed title". It will now say the title and labels default to fixed strings and can be replaced, and that the texts are kept in the saved state while the listener is not. The field comment on mMessage says the message is null after recreation. It will instead say the message is saved and restored in onCreate.

Two concrete cases. Take the current caller. It sets only a message, say the delete-conversation text, plus a listener. Today it shows "friendly reminder", that message, and "sure"/"cancel". With the new lines, mTitle, mConfirmText and mCancelText are null, so the same three resources are used and the output is identical. After a rotation, today the message view would be empty. With the new lines the message is restored from the bundle under its key, and the text reappears.

Second case: a caller sets a confirm text of "Delete" and a title of "Remove chat". That shows "Remove chat", the message, "Delete" and "cancel". After recreation all of these come back from the saved state, and only the listener is gone.

The fixed 167 dp window height is a possible concern. A custom title is still a single short heading in the same text view, so I leave the sizing code alone. Long titles are the caller's responsibility, just as long messages are today.

A test should cover several things. A dialog with no custom texts must show the three default resources. Each setter must override only its own view. Passing null after a non-null value must restore the default. The round trip matters too: call onSaveInstanceState into a fresh Bundle, feed that bundle to a new instance's onCreate, and check that the title, message and both labels match. A check should also confirm that confirm still works when the listener is null after such a restore.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred confirmation dialog with a fixed title, a message and confirm and cancel
- * buttons. The message and listener are set on the instance before the view is created.
+ * Shows a centred confirmation dialog with a title, a message and confirm and cancel buttons.
+ * The title and button labels default to fixed strings and can be replaced by the caller. The
+ * texts and listener are set on the instance before the view is created; the texts are kept in
+ * the saved instance state, the listener is not.
  * onCreateDialog builds an empty styled Dialog and sizes its window, while onCreateView inflates
  * the actual content. Confirm dismisses the dialog and then calls the listener; cancel only
  * dismisses.
@@ -31,11 +33,31 @@
  */
 public class ActionConfirmDialog extends DialogFragment implements View.OnClickListener {
 
-	/**
-	 * The message is held only in this field and not in arguments or saved state, so it is null
-	 * after the system recreates the fragment.
+	private static final String KEY_MESSAGE = "action_confirm_message";
+	private static final String KEY_TITLE = "action_confirm_title";
+	private static final String KEY_CONFIRM_TEXT = "action_confirm_confirm_text";
+	private static final String KEY_CANCEL_TEXT = "action_confirm_cancel_text";
+
+	/**
+	 * The message. It is written to the saved instance state and restored in onCreate, so it
+	 * survives recreation of the fragment by the system.
 	 */
 	private String mMessage;
+
+	/**
+	 * Custom title, or null to use the default friendly reminder title.
+	 */
+	private String mTitle;
+
+	/**
+	 * Custom confirm button label, or null to use the default.
+	 */
+	private String mConfirmText;
+
+	/**
+	 * Custom cancel button label, or null to use the default.
+	 */
+	private String mCancelText;
 
 	private OnActionConfirmListener mOnActionConfirmListener;
 
@@ -51,9 +73,45 @@
 		mOnActionConfirmListener = onActionConfirmListener;
 	}
 
+	/**
+	 * 设置标题，传入null使用默认标题
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
+	}
+
+	/**
+	 * 设置确认按钮文字，传入null使用默认文字
+	 */
+	public void setConfirmText(String confirmText) {
+		mConfirmText = confirmText;
+	}
+
+	/**
+	 * 设置取消按钮文字，传入null使用默认文字
+	 */
+	public void setCancelText(String cancelText) {
+		mCancelText = cancelText;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mMessage = savedInstanceState.getString(KEY_MESSAGE);
+			mTitle = savedInstanceState.getString(KEY_TITLE);
+			mConfirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+			mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MESSAGE, mMessage);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_CONFIRM_TEXT, mConfirmText);
+		outState.putString(KEY_CANCEL_TEXT, mCancelText);
 	}
 
 	@Override
@@ -90,16 +148,28 @@
 		View view = inflater.inflate(R.layout.dialog_action_confirm, container, false);
 
 		TextView tvDialogTItle = (TextView) view.findViewById(R.id.tv_dialog_title);
-		tvDialogTItle.setText(R.string.friendly_reminder);
+		if (mTitle != null) {
+			tvDialogTItle.setText(mTitle);
+		} else {
+			tvDialogTItle.setText(R.string.friendly_reminder);
+		}
 		TextView tvDialogMessage = (TextView) view.findViewById(R.id.tv_dialog_message);
 		// A null message leaves the text view empty.
 		tvDialogMessage.setText(mMessage);
 
 		Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-		btnConfirm.setText(R.string.sure);
+		if (mConfirmText != null) {
+			btnConfirm.setText(mConfirmText);
+		} else {
+			btnConfirm.setText(R.string.sure);
+		}
 		btnConfirm.setOnClickListener(this);
 		Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-		btnCancel.setText(R.string.cancel);
+		if (mCancelText != null) {
+			btnCancel.setText(mCancelText);
+		} else {
+			btnCancel.setText(R.string.cancel);
+		}
 		btnCancel.setOnClickListener(this);
 
 		return view;
